Map search rows do not always get their own look back when RecyclerView reuses them. A row that shows the green address entry and is later reused for an ordinary entry gets its background and text colors restored, but not its padding. If either background carries padding of its own, the reused row keeps the wrong insets, so its title and value sit differently from those in a row that was never highlighted. A reused ordinary row should match a fresh one, including in right-to-left layouts. The highlighted row's styling, texts and click behaviour should stay as they are.

The bind step picks one of two looks. When the title equals `R.string.map_filter_address`, the row gets the `background_member_account_green` drawable and two fixed text colors. Otherwise it gets `defaultBackground`, `defaultTitleColors` and `defaultValueColors`, all read from the views when the holder is constructed. The intent is stated right there: a recycled holder must not keep the green styling. So the restore has to cover everything the highlight can alter, and I check whether it does.

It does not, because `View.setBackground` is not limited to the background. The platform documents that when the new drawable has padding, the view's padding is set to the drawable's padding, and that removing a background leaves the padding alone. The green branch can therefore replace the padding of `mainLayout`, and the other branch has nothing saved with which to put it back. The text colors have no such side effect, so padding is the one piece missing from the saved defaults.

Take a row inflated with 16 pixels of padding on every side and no background, and suppose the green drawable declares 4. Binding the address entry leaves the layout at 4. Rebinding the same holder to an ordinary entry calls `setBackground` with the saved null, which does not touch padding, so the row stays at 4 while a neighbour that was never green shows 16. With the padding recorded at construction and set again after the background, the reused row returns to 16.

The reverse arrangement fails too. Suppose the green drawable has no padding, but the row's own background declares 10 while the layout asks for 16 explicitly. The fresh row shows 16, since an explicit padding attribute wins at inflation. Going green keeps 16, but returning to `defaultBackground` is a real change of background, so the platform applies its 10. Restoring the saved 16 afterwards gives the right result here as well. This also settles the order: the padding has to go on after the background, or the background could overwrite it again.

Whether either drawable declares padding today is something I still have to check in the resources. The visible effect depends on it, but the gap in the restore does not: the code relies on two drawables never having padding, and nothing in the bind step says so. A small inset added to the green shape would be enough to make ordinary rows look different depending on what their holder showed earlier.

The side values need some care with layout direction. The holder is constructed before the row is attached, so the direction it will inherit is probably not resolved yet. If I only saved left and right, a layout written with start 16 and end 8 would be read as left 16 and right 8, and putting that back in a right-to-left list would place 16 on the wrong side. If I only saved start and end, a layout written with left and right would be flipped there instead. `isPaddingRelative` tells me which way the padding was set, so I keep that answer with both pairs and restore through `setPaddingRelative` or `setPadding` accordingly.

I consider reading the padding just before the highlight is applied, but that means tracking whether the holder is currently green, otherwise two green binds in a row would save the green padding as the default. The constructor already reads the background and colors at a moment when no bind has touched the views, so the padding belongs with them. Separate view types for highlighted and ordinary rows would also avoid the mixing, yet the type would hang on a title, and every change of title would need care, which is far more than this calls for.

The highlighted branch stays as it is. If the green drawable brings padding, the address row shows that padding today, and forcing the layout's padding onto it would change a look nobody asks to change. Only the route back to the ordinary look is incomplete. One small consequence is welcome: a holder that goes green, ordinary and green again starts the last step from its own padding, so a green drawable without padding no longer inherits leftovers.

The restore grows to a background, a padding choice and two colors, so I move it into the holder as `restoreDefaultStyle`, next to the values it uses. The bind step then reads as a highlight or a restore. Rows that were never green see no difference: setting the same background object again does nothing, and the padding they receive is what they already have. The title, value and click listener are set after the branch for both kinds of row, so they are unaffected.

The relative padding calls arrive with API 17, while `setBackground` arrives with 16. The bind method already carries `@SuppressLint("NewApi")`, so I put the same annotation on the holder's constructor and on the restore method. The minimum SDK is probably at or above 17, but that should be confirmed. `MapKeywordSearchFragment` creates the adapter through its constructor, and nothing about that call needs to change.

A test should inflate a row, note its padding on all four sides, bind the address title, then bind an ordinary title on the same holder and compare the sides with the noted ones. It should use a highlight background with visible padding, otherwise it passes under the present code too. A second case should repeat this in a right-to-left parent with unequal start and end values. A third should bind the address entry twice before the ordinary one, to pin down that the saved defaults come from inflation and not from the last bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of map search entries into tappable rows of the address_layout_item layout, each
  * showing a title and a value. onCreateViewHolder inflates a row, and its ViewHolder records the
- * row's default background and text colors. onBindViewHolder then applies either the green
+ * row's default background, padding and text colors. onBindViewHolder then applies either the green
  * highlight or those saved defaults, and wires the row's click to report the entry's type to the
  * callback. The adapter keeps the caller's list object, so the rows follow that list.
  */
@@ -64,15 +64,14 @@
         final MapSearchData data = mapSearchData.get(position);
         // Only the row whose title matches the address filter string gets the green styling; other
         // rows get the holder's original styling back, so a recycled holder does not keep it.
+        // The green background may also replace the row's padding, which the restore has to undo.
         if (data.getTitle().equals(context.getString(R.string.map_filter_address))) {
             holder.mainLayout.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.background_member_account_green));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.radar_green));
             holder.value.setTextColor(ContextCompat.getColor(context, R.color.radar_purple_deep_new));
         } else {
-            holder.mainLayout.setBackground(holder.defaultBackground);
-            holder.title.setTextColor(holder.defaultTitleColors);
-            holder.value.setTextColor(holder.defaultValueColors);
+            holder.restoreDefaultStyle();
         }
         holder.title.setText(data.getTitle());
         holder.value.setText(data.getValue());
@@ -86,6 +85,10 @@
         });
     }
 
+    /**
+     * Holds the views of one row together with the look the row was inflated with, so that a row
+     * which has shown the green styling can be returned to that look when it is reused.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
         TextView title;
@@ -93,7 +96,19 @@
         Drawable defaultBackground;
         ColorStateList defaultTitleColors;
         ColorStateList defaultValueColors;
+        /**
+         * Whether the layout gave its padding as start/end. If so the start and end values below
+         * are the ones to restore, otherwise the left and right values are.
+         */
+        boolean defaultPaddingRelative;
+        int defaultPaddingStart;
+        int defaultPaddingEnd;
+        int defaultPaddingLeft;
+        int defaultPaddingRight;
+        int defaultPaddingTop;
+        int defaultPaddingBottom;
 
+        @SuppressLint("NewApi")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mainLayout = itemView.findViewById(R.id.main_layout);
@@ -104,6 +119,34 @@
             this.defaultBackground = mainLayout.getBackground();
             this.defaultTitleColors = title.getTextColors();
             this.defaultValueColors = value.getTextColors();
+            // The row is not attached yet, so its final layout direction may still be unknown.
+            // Both pairs of side values are kept, along with which of them the layout used.
+            this.defaultPaddingRelative = mainLayout.isPaddingRelative();
+            this.defaultPaddingStart = mainLayout.getPaddingStart();
+            this.defaultPaddingEnd = mainLayout.getPaddingEnd();
+            this.defaultPaddingLeft = mainLayout.getPaddingLeft();
+            this.defaultPaddingRight = mainLayout.getPaddingRight();
+            this.defaultPaddingTop = mainLayout.getPaddingTop();
+            this.defaultPaddingBottom = mainLayout.getPaddingBottom();
+        }
+
+        /**
+         * Gives the row back the background, padding and text colors it was inflated with.
+         */
+        @SuppressLint("NewApi")
+        void restoreDefaultStyle() {
+            mainLayout.setBackground(defaultBackground);
+            // Must follow setBackground: a background with padding of its own overwrites the
+            // view's padding, and one without leaves whatever the green background had set.
+            if (defaultPaddingRelative) {
+                mainLayout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+            } else {
+                mainLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
+            title.setTextColor(defaultTitleColors);
+            value.setTextColor(defaultValueColors);
         }
     }
 
